The tabbed detail screen does not reliably open on a tab. Without the "isList" extra, no tab is selected once data arrives, so every content view keeps whatever visibility the layout gives it. With "isList", the privilege tab is forced even when that section is empty: its header is hidden, yet its blank page is shown and highlighted while the other sections are hidden.

The screen should always open on exactly one tab that has data. It should prefer the privilege tab when asked, and otherwise use the first available tab. After the activity is recreated, it should return to the tab the user was on, as long as that tab still has data.

Today the only tab selection in the data path is the last step of initData: if isList is true, it calls changeTab(tab3), and otherwise nothing is selected. changeTab walks tv_list. It gives the matching header white text and the highlighted background and makes its content visible. Every other pair gets grey text and hides its content. When isList is false, none of that happens after the response. tab1_view, tab2_view, tab3_view and tab5_Lin keep the visibility they had when inflated, and no header is highlighted. The comment above that final block says exactly this. It is the main gap: a caller that does not pass isList gets a screen whose content area depends on the layout rather than on a chosen tab.

The isList path has its own flaw. initData hides tab3 when tab3_map is empty, but it never checks that before calling changeTab(tab3). changeTab matches by id, not visibility, so it still highlights the hidden header, makes tab3_view visible and hides the other three content views. Take a response whose privilege section is empty but whose tips and merchants have data, with isList true. The user sees an empty tab3_view under no highlighted header, and the tips and merchants content is hidden until they tap a header.

A third, smaller gap sits in how empty sections are hidden. For tips, merchants, privilege and local cards, initData sets only the header to GONE. The comment on the tips branch even says the WebView's own visibility is left to changeTab. So an empty section's content view is hidden only if some later changeTab call happens to hide it. Without isList, none does.

What I want is one rule, applied every time data arrives, that picks exactly one tab with data. Its order of preference: first, the tab the user was on before the activity was recreated, if that section still has data. Second, tab3 when isList asks for it and the privilege section has data. Third, the first header in tv_list order that is still visible. If no section has data, every content view is hidden and nothing is highlighted.

To decide "has data" I read header visibility, not the maps again. initData already settles emptiness per section: tips by empty content, merchants by an empty listdata, privilege by an empty tab3_map, local cards by an empty localCard_list. In each case it hides the header. The headers are probably visible in the layout when nothing hides them. After initData's section blocks, a header that is not GONE therefore means its section is non-empty. A small helper checks that the index is within tv_list and that its header is not GONE. Repeating each map test in a second place would let the two drift apart.

The selection must not be another overload named changeTab taking an int. The base class already has an int-argument changeTab that onBaseCreate uses to mark the service-centre tab in the bottom bar. An int overload here would shadow the meaning of that call site for readers and could collide with it. I give the new method its own name. Once it has chosen an index, it hands tv_list.get(index).tv to the existing changeTab(View), so highlighting, focus handling and content visibility stay in one place.

To remember the tab, changeTab needs to record which index it selected. I reset the field to -1 at the top of the loop and set it to i when an id matches. The documented case of an id matching no header hides all four content views and now also leaves the field at -1, which is consistent. Header clicks go through onClick to changeTab(v), so user choices are tracked with no extra code there.

Keeping the choice across recreation needs an onSaveInstanceState override that calls super and stores the index under a private key. onBaseCreate receives savedInstanceState, so I read the index there right after getIntentData, defaulting to -1. The request is sent from initView and answered asynchronously, so the restored value is almost certainly in place before initData runs. It is only a preference, because the new response may no longer have that section. The helper's visibility check covers that, and the rule falls through to isList or the first visible tab.

For the empty-section gap, each of the four branches that hides a header also hides the matching content view: tab1_view for tips, tab2_view for merchants, tab3_view for privilege, tab5_Lin for local cards. This alone does not choose a tab, but it keeps empty content hidden even in the all-empty case, and it makes the tips comment true again. The all-empty branch of the selection also hides all content views explicitly, so that case does not depend on these branches having run.

Now the examples. First, isList false and all four sections filled. Today nothing is selected: no header is highlighted and each content view stays as inflated. After the change, index 0 is the first visible header, so tab1 is highlighted and tab1_view shown, and the other three content views are hidden. Second, isList true with an empty privilege map but non-empty tips. Today tab3 is hidden yet highlighted, and tab3_view is visible with nothing loaded into it. After the change, the tab3 check fails, so the loop finds index 0 and tips is shown. Third, the user had merchants open (index 1) when the activity was recreated. The new response still has merchants, so index 1 is restored even if isList is true.

Some behaviour stays as it is. isList true with a filled privilege section still opens on tab3, as before. The more and back buttons, the title bar rule based on tabName_list and the picture, and the like receiver's rebuild of merchant rows are not involved. The receiver only clears and refills tab2_view and does not touch its visibility, so the selected tab survives a like change. The outer title_tab logic still counts tab names rather than data. That is a separate question, and I leave it alone so the header area keeps its current rules.

Some comments become false and need fixing: the field comment saying isList makes initData select tab3, the tips comment about leaving the WebView to changeTab, the final comment in initData about no tab being selected without isList, and the changeTab doc, which should say it now records the selected index. The new field gets a comment explaining that -1 means no selection and that a restored value is only a preference.

Edge cases. A restored index that is out of range, for example from a differently sized list, is rejected by the bounds check in the helper. A restored -1 simply fails the check. isList comes from getBoolean and is auto-boxed, so it is never null here, and I test it the same way the old block did. If the tips header is visible only because its content is non-empty, the selection lands on the loaded WebView, which is the intent.

A test should pin down four things after a successful response. First, exactly one content view is visible and its header carries the highlighted background, for every combination of empty and filled sections that has at least one filled. Second, with isList true and an empty privilege section, the first visible tab wins over tab3. Third, with all sections empty, all four content views are GONE. Fourth, recreating the activity with a saved index restores that tab, or falls back when its section came back empty.

@@ -97,10 +97,21 @@
 	private String countryName,countryId;
 	private String articleId;
 	/**
-	 * Boxed flags read from the intent; isList makes initData select tab3 once data arrives,
-	 * isGlobal2 decides what the more/back buttons do.
+	 * Boxed flags read from the intent; isList makes initData prefer tab3 once data arrives, as
+	 * long as that section has data, isGlobal2 decides what the more/back buttons do.
 	 */
 	private Boolean isList,isGlobal2;
+	
+	/**
+	 * Key under which the selected tab index is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB="selectedTab";
+	
+	/**
+	 * Index into tv_list of the tab currently shown, or -1 before any tab is selected. A value
+	 * restored from saved state is only a preference until initData checks that tab has data.
+	 */
+	private int selectedTab=-1;
 	
 	private String picUrl;
 	
@@ -135,6 +146,12 @@
 		setContentViewId(R.layout.globalcarddetail);
 
 		getIntentData();
+		
+		// Keeps the tab that was showing before the activity was recreated; initData falls back to
+		// the default choice if that tab turns out to be empty.
+		if(savedInstanceState!=null){
+			selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		
 		// A non-empty "search" extra hides the bottom bar; otherwise the base class's int-argument
 		// changeTab marks the service-centre tab. getExtras() is assumed non-null here and in
@@ -325,20 +342,21 @@
 		
 		tab1.setText(map_tips.get("tabName").toString());
 		
-		// Empty tips content hides only the header; the WebView's own visibility is left to
-		// changeTab.
+		// Empty tips content hides the header and its WebView, so no empty page can be shown.
 		if(map_tips.get("content").toString()==null||map_tips.get("content").toString().equals("")){
 			tab1.setVisibility(View.GONE);	
+			tab1_view.setVisibility(View.GONE);
 		}else {
 			tab1_view.loadDataWithBaseURL(null,map_tips.get("content").toString(), "text/html", "utf-8", null);
 		}
 		tab2.setText(map_popularMerchants.get("tabName").toString());
 
 		// Unchecked cast: the parser must store a List under "items". An empty list hides the
-		// merchants header.
+		// merchants header and its row container.
 		listdata = (List<GlobalOfferItem>) map_popularMerchants.get("items");
 		if (listdata.size()<=0) {
 			tab2.setVisibility(View.GONE);
+			tab2_view.setVisibility(View.GONE);
 		}else {
 			createPopularMerchants(listdata);
 		}
@@ -360,22 +378,23 @@
 				tab3_content.loadDataWithBaseURL(null,tab3_map.get("content").toString(), "text/html", "utf-8", null);
 			}
 		}else {
+			// The content view goes with the header, so an empty section never shows a blank page.
 			tab3.setVisibility(View.GONE);
+			tab3_view.setVisibility(View.GONE);
 		}
 
 		tab4.setText(map_localCardApplication.get("tabName").toString());
-		// Unchecked cast as for merchants; an empty list hides the local-card header.
+		// Unchecked cast as for merchants; an empty list hides the local-card header and list.
 		localCard_list=(List<LocalCardItem>) map_localCardApplication.get("items");
 		if(localCard_list.size()>0){
 			CreateLocalCardView(localCard_list);
 		}else {
 			tab4.setVisibility(View.GONE);
-		}
-
-		// Without isList no tab is selected here, so content views keep their layout visibility.
-		if (isList) {
-			changeTab(tab3);
-		}
+			tab5_Lin.setVisibility(View.GONE);
+		}
+
+		// Exactly one tab with data is shown from the start, whether or not isList was passed.
+		selectInitialTab();
 	}
 
 	/**
@@ -600,12 +619,15 @@
 	
 	/**
 	 * Selects the pair whose header id matches v: white text, highlighted background, content
-	 * visible. Every other pair gets grey text and its content hidden, so an id matching no header
-	 * hides all four content views.
+	 * visible, and remembers its index in selectedTab. Every other pair gets grey text and its
+	 * content hidden, so an id matching no header hides all four content views and leaves
+	 * selectedTab at -1.
 	 */
 	private void changeTab(View v){
+		selectedTab=-1;
 		for(int i=0;i<tv_list.size();i++){
 			if(v.getId()==tv_list.get(i).tv.getId()){
+				selectedTab=i;
 				tv_list.get(i).tv.setTextColor(getResources()
 						.getColor(com.base.unionpay.R.color.white));
 				tv_list.get(i).tv.setBackgroundResource(R.drawable.globaldetail_yes);
@@ -623,6 +645,50 @@
 				tv_list.get(i).view.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Chooses the tab shown once data arrives: the tab restored from saved state if it still has
+	 * data, otherwise tab3 when isList asks for it and it has data, otherwise the first header that
+	 * is still visible. With no section holding data, every content view is hidden.
+	 */
+	private void selectInitialTab(){
+		int index=-1;
+		if(hasTabData(selectedTab)){
+			index=selectedTab;
+		}else if(isList&&hasTabData(2)){
+			index=2;
+		}else {
+			for(int i=0;i<tv_list.size();i++){
+				if(hasTabData(i)){
+					index=i;
+					break;
+				}
+			}
+		}
+		if(index>=0){
+			changeTab(tv_list.get(index).tv);
+		}else {
+			selectedTab=-1;
+			for(int i=0;i<tv_list.size();i++){
+				tv_list.get(i).view.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * True when index names a tab whose header initData left visible, which it does only for
+	 * sections holding data.
+	 */
+	private boolean hasTabData(int index){
+		return index>=0&&index<tv_list.size()
+				&&tv_list.get(index).tv.getVisibility()!=View.GONE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	/**
